The checkout sheet can pay to a different delivery address than the one the user picked. If the default address arrives after a pick, it silently replaces the pick. If that request fails instead, the sheet claims there is no address although the pick is still in use. A pick is also forgotten when the sheet is recreated, for example on rotation, and the default takes its place. A picked address should stay selected and displayed in all these cases, and the sheet should never hold an address while showing that there is none. Otherwise goods go to the wrong place.

The sheet keeps its delivery address in one field, mCurrentReceiveAddressBean, and two asynchronous sources write to it. One is the observer on getDefaultReceiveAddresses, the other is the result callback of the address picker. Neither source knows about the other, so whichever runs last decides. That is harmless while the default arrives first and the pick second, which is the usual order, but nothing in the code guarantees it.

The observer is where the damage starts. On a successful response with data it assigns the field and calls showReceiverAddress without asking whether the user has already chosen something. A slow request can easily finish after the user has opened the picker, chosen an address and come back. The user's deliberate choice is then replaced by the default, with nothing but the changed address details to reveal it.

The failure branch has a different fault. It makes layoutNoAddress visible and hides layoutReceiverAddress, but it leaves the field alone. If a pick is already stored, the sheet says there is no address while still holding one. According to the field's comment the pay button refuses for lack of an address only when the field is null, so payment would probably go ahead to an address that is not on screen.

Recreation is the third route to the same result. onCreate reads only the type and the box from the arguments, and the pick is not an argument, so a new instance starts with a null field. The default is then requested again and takes the place of whatever the user had chosen before rotating the device. The user has no reason to expect that turning the phone resets the delivery address.

Recreation also makes the ordering problem more likely. If the system destroys the host while the picker is in front, the picker's result is probably delivered to the new fragment as it starts, while the default request begun in onViewCreated is still in flight. The pick arrives first and the default second, which is exactly the order the present observer handles badly. Saving state alone would not cover this, so both parts are needed.

Take a default address with city "C1", area "A1" and address "D1", and a pick with "C2", "A2" and "D2". Today, when the pick returns first, the address text reads "C2A2D2"; when the default then arrives, it becomes "C1A1D1" and the field holds the default. With the new condition the observer returns early, so the text stays "C2A2D2" and the field keeps the pick.

Now let the same pick be followed by a failed default request. Today layoutNoAddress becomes VISIBLE, layoutReceiverAddress becomes GONE, and the field still holds the "C2" address. Afterwards the early return leaves both layouts as the pick set them, so the user keeps seeing "C2A2D2". The outcome of the default request simply stops mattering once the user has made a decision.

To tell the two sources apart I need to remember that the current address came from the user. A null check on mCurrentReceiveAddressBean inside the observer looks tempting, but it conflates a pick with a default that was loaded earlier, and the two deserve different treatment when state is saved. A boolean beside the field, mIsAddressPicked, says precisely what the observer and the save step have to know, and it is set only in the picker callback and on restore.

I also consider cancelling the default request when the picker opens. That would be worse: a user who opens the picker and backs out without choosing should still get the default. The picker callback already ignores a result without a "bean" extra, and because the flag is set only inside that condition, a cancelled pick leaves the default request free to finish and be shown as it is today.

For recreation I save the bean in onSaveInstanceState only when it was picked, and read it back in onCreate. The bean already travels as a serializable extra from the picker, so putting it in a Bundle the same way asks nothing new of it. A default address is not saved, because requesting it afresh is today's behaviour and may well yield a more recent default. Writing the pick into the fragment arguments would also work, but arguments describe how the sheet is opened, not what the user has done in it since.

When a restored pick is present, setupReceiverAddress shows it straight away and does not request the default at all, since the answer would be ignored. One request fewer after a rotation is the only difference in traffic. Registration of the launcher stays outside that choice, because a restored sheet must still let the user pick again, and a pending picker result must still find its callback.

The failure branch needs a decision about the field when nothing has been picked. The observer could then only be facing a default loaded for an earlier view of the same instance. I set the field to null there, so the no-address layout always means that no address is held. The condition the field comment describes then agrees with what is on screen, and the user is asked to choose rather than paying to something hidden. On a first load the field is null anyway, so nothing changes for an ordinary failure.

Switching the two layouts is currently written out in both success paths, and the restored pick would need it a third time. I move it into showReceiverAddress, so showing an address always makes its layout visible. Callers notice no change in how the sheet is opened: PayOpenBoxActivity passes 3 or 1 together with the current box to newDialog, and that signature and its arguments stay as they are. The class comment does need correcting, since it describes the default as loading every time the view is created.

A test should pin down the order of events rather than the happy path. It should deliver a pick and then a successful default, and expect the pick to remain; deliver a pick and then a failure, and expect the address layout to stay visible; recreate the fragment after a pick, and expect the same address with no default request. It should also check that a cancelled picker followed by a successful default shows the default, and that a failure with no pick shows the no-address layout with a null field.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet checkout for a lottery box that shows the box image, name, price and delivery
  * address, then pays through WeChat or Alipay. The default address loads from LogisticsRepo when
- * the view is created and can be replaced by one picked in AddressActivity. Both paths store it in
- * mCurrentReceiveAddressBean, and the pay button requires it. Paying first asks BoxRepo to create
+ * the view is created, unless the user has already picked one in AddressActivity. A picked address
+ * replaces the default, is never replaced by it, and is kept when the sheet is recreated. Both
+ * paths store the address in mCurrentReceiveAddressBean, and the pay button requires it.
+ * Paying first asks BoxRepo to create
  * an order, then hands the returned result to PayManager. On success it opens LotteryDialog with a
  * pay-type code, the order id and the awarded goods ids, then closes itself.
  */
@@ -47,6 +49,7 @@
 
     private static final String PARAM_TYPE = "PARAM_TYPE";
     private static final String PARAM_DATA = "PARAM_DATA";
+    private static final String STATE_PICKED_ADDRESS = "STATE_PICKED_ADDRESS";
 
     private BoxLotteryboxPayDialogBinding mBinding;
     /**
@@ -61,6 +64,11 @@
      * null.
      */
     private ReceiveAddressBean mCurrentReceiveAddressBean;
+    /**
+     * True once mCurrentReceiveAddressBean was picked by the user; the default address must not
+     * replace it from then on.
+     */
+    private boolean mIsAddressPicked;
 
     public static PayDialog newDialog(int lotteryType, LotteryBoxBean lotteryBoxBean) {
 
@@ -82,6 +90,31 @@
         // A missing type defaults to 1, which shows the plain price and the first label.
         mLotteryType = getArguments().getInt(PARAM_TYPE, 1);
         mLotteryBoxBean = (LotteryBoxBean) getArguments().getSerializable(PARAM_DATA);
+        restorePickedAddress(savedInstanceState);
+    }
+
+    /**
+     * Keeps a picked address across recreation. A default address is not saved, because it is
+     * requested again whenever there is no pick.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsAddressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, mCurrentReceiveAddressBean);
+        }
+    }
+
+    private void restorePickedAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ReceiveAddressBean pickedAddressBean = (ReceiveAddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        // Nothing is stored when the user had not picked an address before the recreation.
+        if (pickedAddressBean != null) {
+            mCurrentReceiveAddressBean = pickedAddressBean;
+            mIsAddressPicked = true;
+        }
     }
 
     @Override
@@ -132,6 +165,8 @@
 
 
     private void showReceiverAddress(ReceiveAddressBean receiveAddressBean) {
+        mBinding.layoutNoAddress.setVisibility(View.GONE);
+        mBinding.layoutReceiverAddress.setVisibility(View.VISIBLE);
         // City, area and address are joined with no separator between them.
         mBinding.tvReceiverAddress.setText(receiveAddressBean.city + receiveAddressBean.area + receiveAddressBean.address);
         mBinding.tvReceiverName.setText(receiveAddressBean.name);
@@ -145,22 +180,37 @@
         }
     }
 
-    private void setupReceiverAddress() {
+    /**
+     * Requests the default address and shows it, or the no-address layout when there is none. The
+     * response may arrive after the user has picked an address; the pick wins in that case.
+     */
+    private void loadDefaultReceiverAddress() {
         LiveData<XResponse<ReceiveAddressBean>> responseLiveData = LogisticsRepo.getInstance().getDefaultReceiveAddresses();
-        // A failed request or null data shows the no-address layout but leaves any address already
-        // in mCurrentReceiveAddressBean unchanged.
         responseLiveData.observe(this, response -> {
+            // Neither a late default address nor a late failure may push aside the user's pick.
+            if (mIsAddressPicked) {
+                return;
+            }
             if (response.isSuccess() && response.getData() != null) {
-                mBinding.layoutNoAddress.setVisibility(View.GONE);
-                mBinding.layoutReceiverAddress.setVisibility(View.VISIBLE);
-                ReceiveAddressBean receiveAddressBean = response.getData();
-                mCurrentReceiveAddressBean = receiveAddressBean;
-                showReceiverAddress(receiveAddressBean);
+                mCurrentReceiveAddressBean = response.getData();
+                showReceiverAddress(mCurrentReceiveAddressBean);
             } else {
+                // Cleared together with the layout, so an address that is not shown is never
+                // used for paying.
+                mCurrentReceiveAddressBean = null;
                 mBinding.layoutNoAddress.setVisibility(View.VISIBLE);
                 mBinding.layoutReceiverAddress.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void setupReceiverAddress() {
+        // A pick that was restored, or made before this view was created, needs no default.
+        if (mIsAddressPicked) {
+            showReceiverAddress(mCurrentReceiveAddressBean);
+        } else {
+            loadDefaultReceiverAddress();
+        }
 
         // The launcher is registered from onViewCreated, which runs before the fragment is
         // started, as AndroidX requires for registerForActivityResult.
@@ -169,11 +219,10 @@
             // A cancelled pick, or a result without a "bean" extra, leaves the current address
             // selection as it was.
             if (handleResult != null && handleResult.getSerializableExtra("bean") != null) {
-                mBinding.layoutNoAddress.setVisibility(View.GONE);
-                mBinding.layoutReceiverAddress.setVisibility(View.VISIBLE);
-                ReceiveAddressBean receiveAddressBean = (ReceiveAddressBean) handleResult.getSerializableExtra("bean");
-                mCurrentReceiveAddressBean = receiveAddressBean;
-                showReceiverAddress(receiveAddressBean);
+                mCurrentReceiveAddressBean = (ReceiveAddressBean) handleResult.getSerializableExtra("bean");
+                // Set only for a real pick, so a cancelled one still lets the default load.
+                mIsAddressPicked = true;
+                showReceiverAddress(mCurrentReceiveAddressBean);
             }
         });
 
